The factory takes ten plain providers, but four of them (context, weak context, settings and configuration) are not used through `Provider.get`. They are cast to their holder interfaces. If a caller wires in an ordinary provider there, nothing complains until the first `get`, which then fails with a bare `ClassCastException` and no hint of which argument was wrong. Wiring mistakes should surface when the factory is built, with a message that names the offending parameter and the type it needed. The class comments should say so.

Right now the constructor stores all ten providers without looking at them. The trouble comes later in `get`. There, `contextProvider` is cast to `ContextHolder`, `weakContextProvider` to `WeakContextHolder`, `settingsProvider` to `ValidatedAdSupplier` and `configurationProvider` to `AdConfigurationProvider`. The comment inside `get` already admits the rule: these providers must really be of those kinds, or `get` throws `ClassCastException`. So the requirement is known, but nothing enforces it. Every misconfiguration is found late, and the executor provider has already been queried by then. The exception text names two classes but not which of the four arguments was wrong.

The code itself suggests two fixes. One is a fallback in `get`: use the holder method when the provider has it, and otherwise call `Provider.get` and cast the result. That works for the context and the weak reference, whose types are named in the file. It does not work for the settings value, whose type the file never spells out, so the fallback would cover only half the cases. It would also quietly accept wiring the rest of the program probably never intends. The other fix is to check in the constructor. Each of the four required kinds is known where the factory is built, so checking there gives one consistent rule for all four. I am taking that route, with a small private static helper. It takes the provider, the required `Class` and the parameter name. It uses `Class.isInstance`, so interfaces and subclasses pass the same way the casts in `get` would.

The helper throws `IllegalArgumentException` with a message of the form "contextProvider must be a ContextHolder but was …", followed by the provider's class name. If the provider is null, the message says "null" instead. Null is worth thinking about. Today a null `contextProvider` is stored without complaint, and `get` later fails with a `NullPointerException` on `getContext`. After this change it is rejected at construction. That is a visible difference, but a null in any of these four slots could never produce a working `get` anyway. The five providers used only through `Provider.get`, and the one that is never used, carry no extra requirement, so I leave them unchecked. Checking them would be a generic null guard unrelated to this factory's job.

Two comments have to change with the code. The class header should state that the four holder-style providers are checked at construction. The comment in `get` currently warns that a wrong provider makes `get` throw. That warning would become false, so it should instead say the casts are safe because the constructor has checked them. Nothing in `get` itself changes: same calls, same order, same `Defaults.EXECUTOR` check. No callers of this class turn up elsewhere in the program, so no existing call site is affected.

For example, suppose `contextProvider` is a plain lambda provider returning a `Context`. Today `new AdServiceFactory(...)` succeeds, and the first `get()` queries the executor provider and then throws `ClassCastException` on the `ContextHolder` cast. With the change, the constructor throws `IllegalArgumentException` saying "contextProvider must be a ContextHolder but was" and the lambda's class name, and no provider is ever queried. When all four arguments are of the right kinds, construction and `get` behave exactly as before.

The checks run in the order context, weak context, settings, configuration, so only the first failure is reported. A test should cover that. It should also pin down that each of the four slots rejects a plain provider with its own parameter name in the message, that null is rejected with "null" in the text, and that correctly typed providers still yield a `u20` from `get`.

@@ -2,6 +2,9 @@
  * Assembles a u20 from its injected providers each time get is called. It pulls in an executor, a
  * context, a weakly held context, a component, a scheduled executor, a signal collector, settings,
  * a configuration and a tracker, plus the static Defaults.EXECUTOR.
+ * The context, weak-context, settings and configuration providers are checked when the factory is
+ * constructed; one that does not implement its holder interface is rejected there with an
+ * IllegalArgumentException naming the parameter, instead of failing later inside get.
  */
 package unnamed;
 
@@ -37,6 +40,21 @@
         this.settingsProvider = settingsProvider;
         this.configurationProvider = configurationProvider;
         this.trackerProvider = trackerProvider;
+        requireKind(contextProvider, ContextHolder.class, "contextProvider");
+        requireKind(weakContextProvider, WeakContextHolder.class, "weakContextProvider");
+        requireKind(settingsProvider, ValidatedAdSupplier.class, "settingsProvider");
+        requireKind(configurationProvider, AdConfigurationProvider.class, "configurationProvider");
+    }
+
+    /*
+     * Fails fast when a provider that get reads through a holder interface is not of that kind,
+     * so a wiring mistake is reported at construction with the offending parameter's name.
+     */
+    private static void requireKind(Provider provider, Class<?> kind, String name) {
+        if (!kind.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException(name + " must be a " + kind.getSimpleName() + " but was " + actual);
+        }
     }
 
     @Override
@@ -44,9 +62,10 @@
         // Every provider is queried on each call, so whether results are shared between calls
         // depends on the providers, not on this factory.
         Executor executor = (Executor) this.executorProvider.get();
-        // This provider is read through ContextHolder.getContext instead of Provider.get, so it
-        // must actually be a ContextHolder or get throws ClassCastException; the weak-context,
-        // settings and configuration providers follow the same rule.
+        // This provider is read through ContextHolder.getContext instead of Provider.get; the
+        // weak-context, settings and configuration providers are likewise read through their
+        // holder interfaces. The constructor has already checked that each one implements its
+        // interface, so these casts cannot fail here.
         Context context = ((ContextHolder) this.contextProvider).getContext();
         WeakReference weakReference = ((WeakContextHolder) this.weakContextProvider).getReference();
         // Taken from a static field rather than a provider, and checked with Checks.checkNotNull
